The temperature record list repeats the full date on every single row. A parent checking a child several times a day sees the same date stacked down the screen, and it is hard to tell at a glance where one day ends and the next begins. The list should read as day groups instead. The date should appear only on the first reading of each day, and the following readings of that day should leave the date column empty while keeping the time and temperature columns aligned. Colors, times and temperature text should stay exactly as they are.

Right now every bind computes a date label with TimeUtils.getMD and a time label with TimeUtils.getHHmmPM from the same datetime value, and writes both into the holder unconditionally. The date column therefore carries the same information row after row whenever several readings fall on one day. Readings are usually taken a few times a day, so the common case is a run of identical date labels. Nothing in the adapter looks at neighbouring records, so it has no notion of where a day starts.

The grouping I want depends only on the record directly above. A row opens a new day when it is at position zero, or when its date label differs from that of the row before it. I compare the labels produced by getMD rather than parsing the datetime myself. That way the grouping matches exactly what the user reads in the column, and I stay with the one helper the adapter already uses for dates. I put this into two small private methods, one returning the label for a position and one answering whether a position is the first of its day. onBindViewHolder then asks a single question.

I considered a real section header with its own view type and layout. That would mean a second layout resource and shifting positions between headers and records. getItemCount would no longer equal the list size, and every position the caller passes or receives would need translating. That is a much bigger and riskier change than the need calls for. Hiding the date on follow-up rows gives the same grouping at a glance while keeping one row per record. getItemCount and its null and empty handling stay as they are.

For rows that continue a day, I set tvDate to View.INVISIBLE rather than GONE. INVISIBLE keeps its space in the row, so the time and temperature columns stay lined up with the rows above. I still set the text on every bind and only toggle visibility. The holder then always holds the correct label, and an invisible view is neither drawn nor announced. Both branches must set the visibility, for the same reason the existing color logic sets a color in both branches. A recycled holder that last showed a continuation row would otherwise stay invisible when it is reused for the first row of a day.

Here is an example. Take three records where getMD yields the same label for the first two and a different one for the third. Today all three rows show their date label, so the first label appears twice in a row. With the grouping, position 0 shows its label because it is first, and position 1 hides its date because its label equals that of position 0. Position 2 shows its label because it differs from position 1. A single-record list shows its date as before, since position zero always opens a group. If a later record has the same label as an earlier one that is not adjacent, it opens a group again. Only neighbours are compared, so the grouping follows the list order as the caller supplies it.

One consequence is that a row's appearance now depends on the row above it. With a full notifyDataSetChanged every row is rebound, so that is fine. The fragment builds the adapter around its own mList, and it probably refreshes with notifyDataSetChanged, but that still has to be checked. If it ever inserts or removes a single item with a range notify, the row right after the change must be included in the notified range, or it could keep a stale date. I note this in the helper's comment rather than trying to intercept notifications inside the adapter, because notifying from within an observer callback during layout is not safe.

Labels from getMD carry only month and day. Two adjacent records on the same month and day of different years would merge into one group. That only happens with a gap of at least a year between neighbouring readings, where the list is mostly one day per row anyway, so I accept it. A null label from getMD is treated as opening a new group, so the comparison never dereferences null. The odd call to TimeUtils.switchdate whose result is discarded stays untouched, since it may have effects elsewhere.

The constructor, the field names, the color rule with its inclusive limit comparison and the temperature text all remain as they are. The caller keeps passing a context and the same list. The class comment at the top describes the row contents and has to mention the grouping, and the inline comment about date and time labels is rewritten to cover the visibility rule.

A test should bind a small list and check three things. The first row's date is visible, a following same-day row has an invisible date view that still holds the label, and the first row of the next day is visible again. It should also bind a continuation row into a holder and then rebind that holder at position zero, confirming the date comes back. Finally, it should check that colors and temperature text are unchanged for readings below, at and above their limit.

@@ -1,6 +1,8 @@
 /*
  * Lists temperature readings with one row per record, showing the reading's date, its time, and
- * the temperature followed by a unit suffix. Each reading is colored against its own limit value,
+ * the temperature followed by a unit suffix. Consecutive readings of the same day form a group:
+ * only the first row of a group shows the date, later rows keep the date column empty but aligned.
+ * Each reading is colored against its own limit value,
  * so the threshold comes from each record rather than from the adapter. The list passed to the
  * constructor is kept by reference and read on every bind and count.
  */
@@ -47,11 +49,18 @@
 
         TimeUtils.switchdate(tempListBean.getDatetime());
         // The date and time labels are both derived from the same datetime value through
-        // TimeUtils.
-        String Date = TimeUtils.getMD(tempListBean.getDatetime());
+        // TimeUtils. The date is shown only on the first row of a day; later rows of the same
+        // day keep it invisible so the time column stays aligned. Both branches set the
+        // visibility because recycled holders would otherwise keep the last row's state.
+        String Date = getDateLabel(position);
         String Time = TimeUtils.getHHmmPM(tempListBean.getDatetime());
 
         holder.tvDate.setText(Date);
+        if (isFirstOfDay(position)) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        }
         holder.tvTime.setText(Time);
         // A reading equal to its limit already counts as high, so temp 37.3 with limit 37.3 shows
         // deep red while 37.2 shows green. Both branches set a color because recycled holders
@@ -60,6 +69,29 @@
         // The unit text comes from a string resource appended to the default string form of the
         // temperature value.
         holder.tvMeasure.setText(tempListBean.getTemp() + mContext.getString(R.string.module_app_home_temperature_measurement_temteature));
+    }
+
+    /**
+     * Returns the month-day label of the record at the given position, the same label that the
+     * date column shows.
+     */
+    private String getDateLabel(int position) {
+        return TimeUtils.getMD(mList.get(position).getDatetime());
+    }
+
+    /**
+     * Tells whether the record at the given position opens a new day group, that is whether it is
+     * the first row or its date label differs from the row above it. Only neighbouring rows are
+     * compared, so the grouping follows the order of the list as given. Because a row depends on
+     * the row above it, a range-specific change notification must also cover the following row.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = getDateLabel(position);
+        String previous = getDateLabel(position - 1);
+        return current == null || !current.equals(previous);
     }
 
     @Override
